The revocation-references attribute assumes the CRL and OCSP data it gets are well formed. If the signer has no CRL list, the build fails with a bare null-pointer error. A null entry in the list fails the same way. The same CRL listed twice is referenced twice. An OCSP response without a basic response fails with no useful cause. A CRL publication date that UTCTime cannot hold unambiguously is encoded silently as a different year. The build should tolerate an absent list, skip null and repeated CRLs, and fail with a clear cause for the unusable cases.

Today `createAttribute` reads `signer.getLCRs()` and `signer.getRespostaOCSP()`. It sizes a `CrlOcspRef[]` as `lcrs.size()` plus one when an OCSP response exists, and fills it with a running `indice`. The OCSP reference goes at slot 0, then one reference per CRL. Each reference hashes the encoded data under the context's algorithm and adds identifying fields: the issuer name, publication time and CRL number for a CRL, and the responder id and producedAt time for OCSP. Everything from the OCSP reference through the CRL loop sits inside a try. Any exception there becomes an `ExcecaoCMS` with the key "excecao.signer.assinatura.revocationRefs", and nothing is cached.

The first weakness is `lcrs.size()`. It runs before the try. A signer that simply has no CRLs and returns null for the list therefore throws a raw NullPointerException, not an `ExcecaoCMS`. For a signer that relies only on OCSP this is a valid state, not an error, so I treat a null list as empty. The result is then just the OCSP reference, or an empty sequence, which is what an empty list already gives today.

Inside the loop, a null element fails on `lcr.getX509crl()`, and the whole signature completion aborts over an entry that carries no CRL. Skipping null entries is the obvious reading. A repeated CRL is subtler. If the same CRL appears twice, for instance because two certificates in the path share an issuer and the collector did not deduplicate, the attribute gets two identical `CrlOcspRef` entries. That is redundant, and a verifier matching references against values may count them oddly. I detect repeats by the hash the loop already computes. I wrap the digest in a `DEROctetString`, whose equality compares content, and keep those in a `HashSet`. `Set.add` returning false marks a CRL already referenced. Comparing issuer and CRL number would also work, but two different CRLs could share those fields if the number is absent. The content hash is exact and costs nothing extra. The same `DEROctetString` then goes straight into `OtherHashAlgAndValue`, so no second wrapper is built.

Deduplication means the final count is no longer known up front, so the array and the `indice` arithmetic give way to a `List<CrlOcspRef>`. At the end it becomes an array for `CompleteRevocationRefs`. Order stays the same: the OCSP reference first, then CRLs in list order, with skipped entries taking no position. The long comment explaining the slot arithmetic describes the array and has to be rewritten to match. The comment saying each CRL gets its own reference now says each distinct CRL does.

The publication date is the case most likely to produce wrong data without anyone noticing. The code builds `new ASN1UTCTime(lcr.getDataPublicacao())`. As far as I know, Bouncy Castle's Date constructor formats a two-digit year, and readers map 50–99 to the 1900s and 00–49 to the 2000s. A CRL dated 2055-03-01 is therefore probably written as "550301000000Z" and read back as 1955. A date before 1950 fails the same way in reverse. `CrlIdentifier` takes an `ASN1UTCTime` because the ASN.1 definition says UTCTime, so switching to GeneralizedTime, as the OCSP identifier uses, is not an option. The honest response is to refuse dates outside 1950–2049 in UTC. A small private helper checks the year through a UTC `Calendar`, so a local time zone cannot push a 2049-12-31 evening over the edge. It also treats a null date as out of range. Today a null date probably fails inside the time constructor with an anonymous error. Now it gets a message naming the problem.

For OCSP, `respostaOCSP.getBasicOCSPResp()` is called for the hash and again for the identifier. A response whose status is not successful probably has no basic response, and then the code fails with a NullPointerException. I add an explicit check that throws with a message saying the response has no basic OCSP response. I keep the repeated getter calls rather than caching the value in a local, because the local would need the getter's return type and another import.

All the new failures are thrown inside the existing try, as `IllegalStateException` or `IllegalArgumentException`. So they still surface as `ExcecaoCMS` with the same key, and the cache is still untouched on failure. Callers see the same exception type and key as before for these inputs. Only the cause now explains itself. I considered new message keys, but the key is probably resolved through a resource bundle I would also have to extend. Keeping one key with a descriptive cause fits the existing style.

I considered returning null when nothing at all is left to reference, which would mirror the early return when complete signatures are off. I left it alone. An empty reference list is what the code produces today for an empty CRL list with no OCSP, and changing it would alter what `CompletadorAssinaturaEtsi` passes to `adicionarAtributo`. That caller, and the one building a fresh instance with null holder and helper, keep constructing and calling `gerar()` exactly as now.

Take a signer with one OCSP response and the CRL list [A, A, null], where A is a valid CRL. Today the array has length 4. Slot 0 gets the OCSP reference and slots 1 and 2 get identical A references. The null element then throws, so the user gets `ExcecaoCMS` and no attribute. With the change the result has two references, OCSP then A, and is cached. A second example: a single CRL published 2050-01-15 with no OCSP. Today the attribute is built, cached and carries "500115…Z", which probably reads as 1950. Afterwards the call throws `ExcecaoCMS` whose cause names the out-of-range date, and nothing is cached.

The boundaries need checking. A date in 1950-01-01 UTC and one in 2049-12-31 UTC are accepted. 1949-12-31T23:59:59Z and 2050-01-01T00:00:00Z are rejected. A date of 2050-01-01T01:00 in a UTC+3 zone is 2049-12-31T22:00 in UTC and is accepted, which is correct because the encoding is in UTC.

Tests should cover: a null CRL list with and without OCSP; null entries skipped; a duplicated CRL referenced once, with the first occurrence's position kept; the year bounds 1949, 1950, 2049 and 2050 in UTC; a null publication date; and an OCSP response lacking a basic response. Each failure should check that `ExcecaoCMS` carries the existing key and that a later call with corrected signer data builds fresh rather than returning anything cached.

@@ -16,9 +16,16 @@
 import br.com.seldetra.x509.util.AlgoritmoHash;
 import br.com.seldetra.x509.util.X509Util;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -95,17 +102,29 @@
 		List<X509LCR> lcrs = signer.getLCRs();
 		RespostaOCSP respostaOCSP = signer.getRespostaOCSP();
 	   	
-	   	// There is one slot for the OCSP reference, when present, and one slot per CRL.
-	   	CrlOcspRef[] refs = new CrlOcspRef[lcrs.size() + (respostaOCSP != null ? 1 : 0)];
-	   	// Holds the next free slot. Example: with one OCSP response and two CRLs, the array has
-	   	// length 3, OCSP fills slot 0 and the CRLs fill slots 1 and 2; with no OCSP, the CRLs fill
-	   	// slots 0 and 1.
-	   	int indice = 0;
+	   	// A signer without a CRL list is treated as holding an empty one, so only the OCSP
+	   	// reference, when present, is produced.
+	   	if (lcrs == null) {
+	   		lcrs = Collections.emptyList();
+	   	}
+	   	
+	   	// The OCSP reference, when present, comes first, followed by one reference per distinct
+	   	// CRL. Example: with one OCSP response and two distinct CRLs, OCSP is at position 0 and the
+	   	// CRLs at positions 1 and 2; with no OCSP, the CRLs are at positions 0 and 1. Null entries
+	   	// and repeated CRLs take no position.
+	   	List<CrlOcspRef> refs = new ArrayList<CrlOcspRef>();
+	   	// Hashes of the CRLs already referenced, used to leave out repeated CRLs.
+	   	Set<DEROctetString> resumosLCR = new HashSet<DEROctetString>();
 	   	// One identifier, built from the algorithm OID alone, is shared by every hash below.
 	   	AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(algoritmoHash.getOid());
 	   	
 		try {
 			if (respostaOCSP != null) {
+				// A response without a basic OCSP response (for instance, one whose status is not
+				// successful) carries nothing that can be referenced.
+				if (respostaOCSP.getBasicOCSPResp() == null) {
+					throw new IllegalStateException("Resposta OCSP sem BasicOCSPResponse");
+				}
 				// Hashes the encoded basic OCSP response, not an outer response wrapper.
 				byte[] resumo = X509Util.calcularHash(algoritmoHash, respostaOCSP.getBasicOCSPResp().getEncoded());
 				OtherHashAlgAndValue otherHash = new OtherHashAlgAndValue(algorithmIdentifier, new DEROctetString(resumo));
@@ -117,27 +136,40 @@
 				OcspListID ocspListID = new OcspListID(new OcspResponsesID[] { ocspResponsesID });
 			   	// This reference carries only the OCSP list; its CRL and other-reference fields
 			   	// stay null.
-			   	refs[0] = new CrlOcspRef(null, ocspListID, null);
-			   	indice++;
+			   	refs.add(new CrlOcspRef(null, ocspListID, null));
 			}
 	   	
 	   	
 		   	X500Name x500Name;
 		   		
 	    	for (X509LCR lcr : lcrs) {
+	    		// Null entries carry no CRL and are left out.
+	    		if (lcr == null) {
+	    			continue;
+	    		}
+	    		byte[] resumo = X509Util.calcularHash(algoritmoHash, lcr.getX509crl().getEncoded());
+	    		DEROctetString valorResumo = new DEROctetString(resumo);
+	    		// A CRL already referenced (same encoding, hence same hash) is left out.
+	    		if (!resumosLCR.add(valorResumo)) {
+	    			continue;
+	    		}
     			// The issuer name is re-parsed from the JDK principal's DER encoding into a Bouncy
     			// Castle X500Name.
     			x500Name = X500Name.getInstance(ASN1Primitive.fromByteArray(lcr.getX509crl().getIssuerX500Principal().getEncoded()));
-	    		// The CRL publication date is encoded as UTCTime, unlike the OCSP time above.
-	    		ASN1UTCTime derUtcTime = new ASN1UTCTime(lcr.getDataPublicacao());
-	    		byte[] resumo = X509Util.calcularHash(algoritmoHash, lcr.getX509crl().getEncoded());
-	    		OtherHashAlgAndValue otherHash = new OtherHashAlgAndValue(algorithmIdentifier, new DEROctetString(resumo));
+	    		// The CRL publication date is encoded as UTCTime, unlike the OCSP time above, so
+	    		// dates UTCTime cannot represent unambiguously are refused.
+	    		Date dataPublicacao = lcr.getDataPublicacao();
+	    		if (!dentroFaixaUTCTime(dataPublicacao)) {
+	    			throw new IllegalArgumentException("Data de publicação da LCR fora da faixa de UTCTime: " + dataPublicacao);
+	    		}
+	    		ASN1UTCTime derUtcTime = new ASN1UTCTime(dataPublicacao);
+	    		OtherHashAlgAndValue otherHash = new OtherHashAlgAndValue(algorithmIdentifier, valorResumo);
 	    		OtherHash outherHashCollection = new OtherHash(otherHash);
 	    		CrlIdentifier crlIdentifier = new CrlIdentifier(x500Name, derUtcTime, lcr.getNumeroLCR());
 	    		CrlValidatedID crlValidatedID = new CrlValidatedID(outherHashCollection, crlIdentifier);
 	    		CrlListID crlListID = new CrlListID(new CrlValidatedID[] { crlValidatedID });
-	    		// Each CRL gets its own CrlOcspRef holding a single-entry CrlListID.
-	    		refs[indice++] = new CrlOcspRef(crlListID, null, null);
+	    		// Each distinct CRL gets its own CrlOcspRef holding a single-entry CrlListID.
+	    		refs.add(new CrlOcspRef(crlListID, null, null));
 	    	}
 	   	
 	   	}catch (Exception e) {
@@ -145,7 +177,7 @@
 	   		throw new ExcecaoCMS("excecao.signer.assinatura.revocationRefs", e);
 	   	}
 	   	
-	   	CompleteRevocationRefs completeRevocationRefs = new CompleteRevocationRefs(refs);
+	   	CompleteRevocationRefs completeRevocationRefs = new CompleteRevocationRefs(refs.toArray(new CrlOcspRef[refs.size()]));
         DERSet set = new DERSet(completeRevocationRefs);
         Attribute atributo = new Attribute(attributeId, set);
 
@@ -154,4 +186,20 @@
 	   	
 	   	return atributo;
 	}
+	
+	/**
+	 * Indica se a data pode ser codificada como UTCTime sem ambiguidade, isto é, se o ano em UTC
+	 * está entre 1950 e 2049, inclusive.
+	 * @param data data a verificar
+	 * @return true se a data não for nula e estiver na faixa
+	 */
+	private static boolean dentroFaixaUTCTime(Date data) {
+		if (data == null) {
+			return false;
+		}
+		Calendar calendario = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendario.setTime(data);
+		int ano = calendario.get(Calendar.YEAR);
+		return ano >= 1950 && ano <= 2049;
+	}
 }
